Draftout overlay screens such as settings, team colour and the private API key prompt wire their Cancel or Back buttons to closing the overlay, and Escape probably closes them the same way. Today closing always jumps straight back to the previous screen, so anything the user typed or toggled is thrown away without warning. Overlay screens that hold unsaved input should be able to have the user confirm before those changes are lost. Declining should keep them on the screen. Screens without pending changes, and explicit "save and go back" paths, should behave exactly as they do now.

The base overlay class keeps the screen it should return to and exposes `goBack()`, which sends the client to `previousScreen()`. That is either the stored previous screen or `fallbackPreviousScreen()`, which by default is a new `DraftoutMainScreen` built from the context. `onClose()` just calls `goBack()`. Short of overriding `onClose()`, there is no point where a subclass can step in between "the user wants to leave" and "the screen is replaced", so closing always discards whatever state the overlay holds.

The subclasses show why this matters. The settings screen and the team colour screen bind a Cancel button to `onClose()`. The private API key screen does the same. Those are the screens where a user edits values. Escape in a vanilla `Screen` probably ends up in `onClose()` too, so one stray key press loses the edits with no warning. The gap belongs to the base class: this is the one place that decides what closing means for every overlay. Adding the guard here gives all of them the same behaviour, instead of each subclass overriding `onClose()` in its own way.

I want a small hook that subclasses override. `hasUnsavedChanges()` returns false by default, and `onClose()` checks it. When it reports false, `onClose()` calls `goBack()` as before. When it reports true, `onClose()` opens a vanilla `ConfirmScreen` instead. The callback receives a boolean. On yes it calls a second hook, `discardChanges()`, which is empty by default and lets a subclass roll back anything it applied early, and then it calls `goBack()`. On no it sets the client back to `this` overlay. The title and message come from two overridable methods. They use `Component.translatableWithFallback`, so the prompt reads sensibly even before any language file has the keys, and a screen can phrase its own warning.

I considered putting the check into `goBack()` instead. I decided against it. `goBack()` is final and is the natural call after a screen has saved its data, because by then there is nothing to lose. Keeping it unconditional leaves subclasses a clean "leave now" path. I only have to correct its comment so it says that it does not ask. A boolean field that subclasses flip was the other obvious shape. A method is better because a screen can usually compute dirtiness by comparing its working copy with the stored value, and a flag would go stale. I also chose the vanilla confirmation screen over a themed Draftout one. It already exists, it handles its own layout and keys, and a themed dialog would be a far larger feature for the same outcome.

Callers see no change by default. `FullscreenMessageScreen` calls `super.onClose()`, and since it does not override the new hook, that still goes straight to `goBack()`. Buttons wired to `onClose()` in screens that do not opt in behave exactly as today. The class comment, which says overlays return to the previous screen on close, needs one more clause about the confirmation. Otherwise it becomes misleading.

Take a settings overlay that does not override the hook, opened from the main screen. Pressing Cancel calls `onClose()`, `hasUnsavedChanges()` gives false, and `goBack()` sets the main screen, the same result as the present lines. Now take an overlay that returns true because a field differs from its saved value. Today Cancel replaces it with the previous screen at once. With the new lines, Cancel opens a confirmation titled "Discard changes?" (or its translation). Choosing yes runs `discardChanges()` once and then shows `previousScreen()`. Choosing no shows the same overlay instance again.

There is one edge case for subclasses. Setting a screen again re-runs its initialisation, so widgets get rebuilt. A screen that keeps its pending input only inside an edit box, rather than in a field the box is rebuilt from, would probably lose that text after "no". That needs to be checked per screen when it opts in. Also, the confirmation is built against `Minecraft.getInstance()`, the same handle `goBack()` already uses. That way it behaves the same whether the overlay sits in game or on the title screen, and the background choice on the overlay itself stays as it is.

Nothing outside the class has to change for this to compile. Each editing screen can then opt in separately by overriding the check. A save button should keep calling `goBack()` directly, or compare against the freshly saved value, so saving never prompts.

A test should pin down four things. A screen without the override goes back immediately. A dirty screen shows a confirmation rather than the previous screen. Confirming calls `discardChanges()` exactly once, before the previous screen appears. Declining reinstates the very same overlay instance without calling the discard hook. It should also check that `hasUnsavedChanges()` is evaluated at close time, not at construction time.

@@ -2,13 +2,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 
 /**
  * Base for Draftout overlay screens. Carries the {@link ScreenContext} they were opened in
- * and returns to the previous screen on close.
+ * and returns to the previous screen on close, asking the user first when the screen
+ * reports unsaved changes.
  */
 public abstract class DraftoutOverlayScreen extends DraftoutScreen implements DraftoutScreenContext {
 
@@ -35,6 +37,29 @@
 		return context;
 	}
 
+	/**
+	 * Whether closing this screen now would lose changes the user made. When true,
+	 * {@link #onClose()} asks for confirmation before going back.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return false;
+	}
+
+	/** Called once the user confirmed leaving with unsaved changes, right before going back. */
+	protected void discardChanges() {
+	}
+
+	/** Title of the confirmation shown when leaving with unsaved changes. */
+	protected Component discardChangesTitle() {
+		return Component.translatableWithFallback("screen.draftout.discard_changes.title", "Discard changes?");
+	}
+
+	/** Message of the confirmation shown when leaving with unsaved changes. */
+	protected Component discardChangesMessage() {
+		return Component.translatableWithFallback("screen.draftout.discard_changes.message",
+				"Your changes on this screen have not been saved and will be lost.");
+	}
+
 	/** Screen to return to when no previous screen was given. */
 	protected Screen fallbackPreviousScreen() {
 		return new DraftoutMainScreen(context);
@@ -45,7 +70,10 @@
 		return previousScreen != null ? previousScreen : fallbackPreviousScreen();
 	}
 
-	/** Returns to {@link #previousScreen()}. */
+	/**
+	 * Returns to {@link #previousScreen()} right away, without asking about unsaved changes.
+	 * Screens call this directly after they have saved their state.
+	 */
 	protected final void goBack() {
 		Minecraft.getInstance().setScreen(previousScreen());
 	}
@@ -63,9 +91,24 @@
 			defaultHandleGameClickEvent(style.getClickEvent(), minecraft, this);
 	}
 
+	/**
+	 * Goes back to {@link #previousScreen()}. If {@link #hasUnsavedChanges()} reports pending
+	 * changes, a confirmation is shown first; declining reopens this screen.
+	 */
 	@Override
 	public void onClose() {
-		goBack();
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		Minecraft.getInstance().setScreen(new ConfirmScreen(confirmed -> {
+			if (confirmed) {
+				discardChanges();
+				goBack();
+			} else {
+				Minecraft.getInstance().setScreen(this);
+			}
+		}, discardChangesTitle(), discardChangesMessage()));
 	}
 
 	@Override
